The lookup code in InitializerFactory does its concurrency work the long way, which hides the one guarantee each part relies on. Finding the shared Initializers for a service interface takes a read, a speculative object, a putIfAbsent and a fallback just to say "create it once". The per-key lookup in Initializers.get wraps its whole creation path inside an "if not cached" block, so the cache hit, the unknown key and the failed creation are hard to tell apart. Both should read plainly, with exactly the same results, log text and retry behaviour as today.

The factory keeps one Initializers object per service interface in the static ConcurrentHashMap sInitializers. The private method of finds it with a Java 7 pattern. It reads the map, and on a miss it builds a fresh Initializers and offers it with putIfAbsent. If putIfAbsent returns an existing value, that value wins and the speculative object is dropped. It works, but it takes a local for the read, a second local for the candidate, two null checks and a comment to explain who wins. The only thing it really says is "create the value for this key at most once and give everyone the stored one".

ConcurrentHashMap.computeIfAbsent says exactly that. The mapping function runs at most once per absent key, and every caller gets back the value that ends up in the map. That makes the two-local dance and the loser-drops-its-object explanation unnecessary. The function here only builds an empty Initializers and never touches sInitializers, so the recursive-update problem that computeIfAbsent has with re-entrant mapping functions cannot arise. The unchecked cast to Initializers<T> stays, as does the @SuppressWarnings on the method, because the map is keyed by Class<?>. I rewrite the comment about racing first callers to describe the new guarantee instead of deleting it. I also considered keeping a plain get in front of computeIfAbsent as a fast path, since of runs on every forService and on every register. That would bring back half of the awkward shape for a minor gain, so I leave it out.

The second spot is Initializers.get. Today it reads instances, then puts the whole creation path inside an if (callback == null) block, with the unknown-key return and the try/catch nested one level deeper. The method has four exits besides the null key: a cached instance, an unregistered key, a failed creation and a newly created instance. The nesting hides that. Guard clauses make each exit a flat statement. A cached instance returns at once, a missing class returns null, and the try/catch then only covers creation and caching. I move the existing comment above the lookup so it still introduces the logic it explains, and its wording stays true.

I deliberately keep instances.put inside the try. If the navigator ever returned null, ConcurrentHashMap.put would throw a NullPointerException. Today that is caught by the Throwable handler, logged as "create initializer <class> failed: java.lang.NullPointerException", and null is returned. Moving the put after the try would change that log and let the exception escape, so it stays where it is. I also do not replace the synchronized creation with instances.computeIfAbsent. An initializer's constructor could probably look up another key of the same Initializers. Java's monitors are re-entrant, while a nested computeIfAbsent on the same ConcurrentHashMap can throw or hang. The synchronized method stays, and with it the one-instance-per-key guarantee.

Some example values. Suppose two threads call forService(Foo.class) for the first time at once. Today both may miss on the read and both build an Initializers. One putIfAbsent returns null and that thread keeps its own object. The other gets the stored one back and discards its own. Both end up with the same object. With computeIfAbsent only one Initializers is built, and both threads again get that same object. Now take get("a"), where "a" maps to a class whose constructor throws. Today and afterwards the error is logged with the class name and the exception, null is returned, nothing goes into instances, and the next get("a") tries again. get("b") for an unregistered key returns null both before and after, and a second get on a cached key returns the same instance both before and after.

Nothing else in the file has to change. register still calls of directly to avoid re-entering the registry scan, and that comment stays correct. forService keeps its signature and return value, so calls such as InitializerFactory.forService(type) in ServiceGroup, and the one in CdoRouter, compile and get the same object they get today.

One thing still has to be checked. computeIfAbsent and the lambda need Java 8 language support and, on Android, a minimum API level that provides the Java 8 map methods on ConcurrentHashMap. The project probably meets this, since it mixes in a Kotlin-style DefaultNavigator.INSTANCE, but the build configuration should confirm it.

A test should pin down that concurrent first calls to forService for one interface all receive the identical Initializers. It should check that get on the same key returns the same instance twice, and that get returns null for a null key and for an unregistered key. Finally, a class whose creation throws should give null and be retried on the next lookup rather than being cached.

@@ -43,17 +43,9 @@
 
     @SuppressWarnings("unchecked")
     private static <T> Initializers<T> of(Class<T> type) {
-        Initializers<?> initializers = sInitializers.get(type);
-        if (initializers == null) {
-            Initializers<T> created = new Initializers<>();
-            // putIfAbsent makes racing first callers agree on one Initializers: the loser drops
-            // its own object and takes the stored one.
-            initializers = sInitializers.putIfAbsent(type, created);
-            if (initializers == null) {
-                initializers = created;
-            }
-        }
-        return (Initializers<T>) initializers;
+        // computeIfAbsent makes racing first callers agree on one Initializers: it is created at
+        // most once per interface and every caller gets the stored one.
+        return (Initializers<T>) sInitializers.computeIfAbsent(type, ignored -> new Initializers<T>());
     }
 
     public static class Initializers<T> {
@@ -66,22 +58,23 @@
             if (key == null) {
                 return null;
             }
-            InitCallback<T> callback = instances.get(key);
             // Because get is synchronized, each key gets one instance even under concurrent
             // lookups. A failed creation is logged and returns null without caching anything, so
             // the next lookup tries again.
-            if (callback == null) {
-                Class<?> clazz = classes.get(key);
-                if (clazz == null) {
-                    return null;
-                }
-                try {
-                    callback = (InitCallback<T>) DefaultNavigator.INSTANCE.create(clazz);
-                    instances.put(key, callback);
-                } catch (Throwable t) {
-                    RouterLogger.error("create initializer " + clazz.getName() + " failed: " + t);
-                    return null;
-                }
+            InitCallback<T> callback = instances.get(key);
+            if (callback != null) {
+                return callback;
+            }
+            Class<?> clazz = classes.get(key);
+            if (clazz == null) {
+                return null;
+            }
+            try {
+                callback = (InitCallback<T>) DefaultNavigator.INSTANCE.create(clazz);
+                instances.put(key, callback);
+            } catch (Throwable t) {
+                RouterLogger.error("create initializer " + clazz.getName() + " failed: " + t);
+                return null;
             }
             return callback;
         }
